Capacitor bank items are registered with no stack size limit, so identical banks can stack, and every bank in a stack shares one stored energy value. The item's energy handler ignores the stack count. Inserting 100 FE into a stack of four banks adds 100 to each bank, which creates energy, and extraction destroys energy in the same way. The reported amount and capacity are those of a single bank.

Energy handling should respect the stack size, so that the totals a caller sees match what the stack really holds. A negative request should move nothing.

The wrapper stores one long under "EvolutionBankEnergy" in the CUSTOM_DATA component and treats the whole ItemStack as a single bank. getAmountAsLong returns that value and getCapacityAsLong returns the tier capacity. insert and extract compare the request against one bank's space or contents. The item is registered with properties that only set the description prefix and no stack size. It therefore probably stacks to the default limit. Banks whose components are equal merge into one stack, and every bank in that stack then carries the same stored value.

That is the root of the problem. Take capacity 1000, a stored value of 900 and a stack of four banks. A call to insert(500) sees space 100, receives 100 and writes 1000. The caller gave 100 FE, but each of the four banks gained 100, so the stack went from 3600 to 4000. extract(500) on the same stack returns 500 and writes 400. The stack drops from 3600 to 1600: 500 is delivered and 1500 simply disappears. The amount and capacity the handler reports are 900 and 1000, which understate the stack by a factor of four. A caller filling or draining the stack until those numbers look full or empty therefore works from wrong totals.

I keep the stored format as it is. The key still holds the amount in one bank. That is what a placed block reads back, and existing saved stacks already hold single-bank values. What changes is the wrapper's view. The amount it reports is the per-bank value times the bank count, and so is the capacity. Any transfer must move the same amount in or out of every bank, because one component cannot hold different values for different banks in a stack. So insert divides maxReceive by the count and caps that share at the per-bank space. It writes the per-bank result and returns the share times the count. extract does the same against the per-bank contents. Integer division drops the remainder, so a request of 3 into four banks moves nothing. I accept that. The alternative, moving a remainder into only some of the banks, cannot be expressed in one shared value.

I also considered making the handler refuse to work unless the count is exactly one. That would remove the duplication, but a player holding a stack of charged banks would get no energy out of it at all. Spreading the transfer evenly keeps stacks usable and keeps the totals honest. With a single bank, the division and multiplication change no result: maxReceive divided by one is maxReceive, and the multiplications by one change nothing.

Scaling by the count can overflow. Capacity is a long that comes from the tier's getLargeStorageCapacity, and a stack of a very large tier could exceed Long.MAX_VALUE. I add a small multiplySaturated helper that returns Long.MAX_VALUE when value exceeds Long.MAX_VALUE / count, and returns 0 for a non-positive value or count. Reported totals then stay non-negative instead of wrapping around. The int results of insert and extract cannot overflow. The per-bank share is at most request / count, so the share times the count is at most the request, which is an int.

The bank count comes from a small getBankCount helper. It returns 0 for an empty stack and otherwise stack.getCount(). When the count is zero, insert and extract return 0 right away, and the reported amount and capacity are 0. This is a visible change: an empty stack used to report the full tier capacity. Division by zero cannot happen, because the zero check comes before maxReceive / count.

The same early return handles negative requests. Today insert(-5) computes Math.min(space, -5) = -5. The received > 0 check correctly skips the write, but the method still returns (int) -5. That tells the caller it received a negative amount. extract has the same flaw. With the new guard on maxReceive <= 0 and maxExtract <= 0, both return 0.

getTrueEnergy now clamps what it reads to 0..capacity. setTrueEnergy already clamps writes, but a value could exceed the capacity if it was written by a larger tier, or by something outside this wrapper. Today such a value makes space negative in insert, and Math.min(space, maxReceive) then returns that negative number as the received amount. With the clamp, space is never negative and the per-bank arithmetic always works on a valid amount. The stored tag is not rewritten by a plain read. The clamp only affects what the wrapper computes with.

Rollbacks keep their shape. Each successful insert or extract registers a rollback that writes back the per-bank value read before the change. Aborting the transaction therefore restores every bank in the stack at once. Because the value is per bank, nothing in the rollback has to know the count. If several transfers happen in one transaction, the rollbacks run in reverse order and the oldest snapshot is written last, as today. If the stack count changes between a transfer and its rollback, the restored per-bank value is still correct for each remaining bank.

The legacy int views getEnergyStored and getMaxEnergyStored are rebuilt on the stack totals instead of the single-bank values. getMaxEnergyStored caps the total capacity at Integer.MAX_VALUE. getEnergyStored scales the total amount by its ratio to the total capacity when that capacity exceeds the int range, and otherwise returns the total directly. One bank of capacity 4,000,000,000 holding 2,000,000,000 still reports 1,073,741,823. Two such banks, each half full, give the same ratio and the same figure. When the total capacity saturates at Long.MAX_VALUE, the ratio is only approximate. That is acceptable for a view that is already a scaled estimate.

Several comments become false and need updating. The file header says the wrapper keeps "the stored amount" under one key. It must now say that the amount is per bank and that totals scale with the count. The example in insert, which assumes a single bank, is rewritten for four banks. Its claim that received never exceeds maxReceive now rests on the per-bank share times the count, and the comment says so. The provider itself stays unchanged. The ModCapabilities registration keeps passing ENERGY_STORAGE_PROVIDER, and ModMachines keeps building the item from its block and properties.

Worked through the new lines, the example above comes out as follows. With capacity 1000, a stored value of 900 and four banks, insert(500) computes a share of 500 / 4 = 125 and caps it at the space of 100. It writes 1000 and returns 400, and the stack goes from 3600 to 4000, which matches. extract(500) computes a share of 125, writes 775 and returns 500, and the stack goes from 3600 to 3100, which also matches.

A test should cover the following. A single bank behaves exactly as before. A stack of four gains or loses exactly the returned amount, measured as per-bank value times count before and after the transfer. A request smaller than the count moves nothing. A negative request returns 0. An empty stack reports zero amount and capacity. An aborted transaction restores the per-bank value. A stored value above the capacity is read as the capacity. A huge capacity times a large count reports Long.MAX_VALUE instead of a negative number.

@@ -1,9 +1,11 @@
 /*
  * A block item for the capacitor bank that exposes an energy handler backed by the stack's own
  * data. The capability provider builds a fresh wrapper for each query, using the tier's long
- * capacity. The wrapper keeps the stored amount as a long under one key in the CUSTOM_DATA
- * component. Each insert and extract registers a rollback that restores the amount read before the
- * change.
+ * capacity. The wrapper keeps the amount stored in one bank as a long under one key in the
+ * CUSTOM_DATA component. Every bank in a stack shares that value, so the reported amount and
+ * capacity are scaled by the stack count, and every transfer moves the same share into or out of
+ * each bank. Each insert and extract registers a rollback that restores the per-bank amount read
+ * before the change.
  */
 package com.cysaza.enderio_evolution.common.item;
 
@@ -51,7 +53,9 @@
 			if (customData != null) {
 				CompoundTag tag = customData.copyTag();
 				if (tag.contains("EvolutionBankEnergy")) {
-					return tag.getLongOr("EvolutionBankEnergy", 0L);
+					// The key holds the amount in one bank; values outside 0..capacity, such as
+					// those left by another tier, are read as the nearest bound.
+					return Math.clamp(tag.getLongOr("EvolutionBankEnergy", 0L), 0L, capacity);
 				}
 			}
 			// A stack without custom data, or without the key, counts as empty.
@@ -67,58 +71,90 @@
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		}
 
+		private int getBankCount() {
+			// An empty stack holds no banks, so it can neither receive nor give energy.
+			return stack.isEmpty() ? 0 : stack.getCount();
+		}
+
+		private static long multiplySaturated(long value, int count) {
+			// Totals for a full stack of a large tier can pass Long.MAX_VALUE; they are capped
+			// there instead of wrapping to a negative number.
+			if (count <= 0 || value <= 0) {
+				return 0;
+			}
+			if (value > Long.MAX_VALUE / count) {
+				return Long.MAX_VALUE;
+			}
+			return value * count;
+		}
+
 		@Override
 		public long getAmountAsLong() {
-			return getTrueEnergy();
+			return multiplySaturated(getTrueEnergy(), getBankCount());
 		}
 
 		@Override
 		public long getCapacityAsLong() {
-			return capacity;
+			return multiplySaturated(capacity, getBankCount());
 		}
 
 		@Override
 		public int insert(int maxReceive, TransactionContext transaction) {
+			int count = getBankCount();
+			if (maxReceive <= 0 || count == 0) {
+				return 0;
+			}
 			long current = getTrueEnergy();
 			long space = capacity - current;
-			// Example: capacity 1000, current 900 and maxReceive 500 give space 100, so 100 is
-			// received.
-			long received = Math.min(space, maxReceive);
-			if (received > 0) {
-				// The rollback captures the amount read before this change, so aborting the
-				// transaction writes it back.
+			// Every bank in the stack shares one stored amount, so each must receive the same
+			// share. Example: capacity 1000, current 900, 4 banks and maxReceive 500 give a share
+			// of 125 per bank, limited by space to 100, so 400 is received.
+			long receivedPerBank = Math.min(space, maxReceive / count);
+			if (receivedPerBank > 0) {
+				// The rollback captures the per-bank amount read before this change, so aborting
+				// the transaction writes it back for every bank in the stack.
 				transaction.addRollback(() -> setTrueEnergy(current));
-				setTrueEnergy(current + received);
+				setTrueEnergy(current + receivedPerBank);
+				// receivedPerBank * count never exceeds maxReceive, so the cast to int cannot
+				// overflow.
+				return (int) (receivedPerBank * count);
 			}
-			// received never exceeds maxReceive, so the cast to int cannot overflow.
-			return (int) received;
+			return 0;
 		}
 
 		@Override
 		public int extract(int maxExtract, TransactionContext transaction) {
+			int count = getBankCount();
+			if (maxExtract <= 0 || count == 0) {
+				return 0;
+			}
 			long current = getTrueEnergy();
-			long extracted = Math.min(current, maxExtract);
-			if (extracted > 0) {
+			// Each bank gives the same share, so a request smaller than the count moves nothing.
+			long extractedPerBank = Math.min(current, maxExtract / count);
+			if (extractedPerBank > 0) {
 				transaction.addRollback(() -> setTrueEnergy(current));
-				setTrueEnergy(current - extracted);
+				setTrueEnergy(current - extractedPerBank);
+				return (int) (extractedPerBank * count);
 			}
-			return (int) extracted;
+			return 0;
 		}
 
 		public int getEnergyStored() {
-			long current = getTrueEnergy();
-			if (capacity > Integer.MAX_VALUE) {
-				// Scales into int range: capacity 4,000,000,000 holding 2,000,000,000 gives ratio
-				// 0.5 and reports 1,073,741,823.
-				return (int) (((double) current / capacity) * Integer.MAX_VALUE);
+			long stored = getAmountAsLong();
+			long total = getCapacityAsLong();
+			if (total > Integer.MAX_VALUE) {
+				// Scales into int range: a stack capacity of 4,000,000,000 holding 2,000,000,000
+				// gives ratio 0.5 and reports 1,073,741,823.
+				return (int) (((double) stored / total) * Integer.MAX_VALUE);
 			}
-			return (int) current;
+			return (int) stored;
 		}
 
 		public int getMaxEnergyStored() {
-			// Caps at Integer.MAX_VALUE, matching the top of the scaled value from
-			// getEnergyStored.
-			return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+			// Caps the stack capacity at Integer.MAX_VALUE, matching the top of the scaled value
+			// from getEnergyStored.
+			long total = getCapacityAsLong();
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 		}
 
 		public boolean canExtract() {
